The adapter only offers the refund button until one hour before the show starts. That one-hour cutoff is fixed in the code, so a screen cannot use a shorter or longer window without changing the adapter. Callers should be able to choose the cutoff, and existing callers should keep the one-hour default.

Today getView builds the refund cutoff as the schedule's "startTime" minus 1*60*60*1000 ms. It then compares that with the schedule's "currentTime". The button can only become visible when starttime-nowtime is not negative and paymentState, refund and ticketState allow it. The hour is a literal inside that expression, and the comment above it describes it as a fixed hour. The adapter has one constructor, so a caller has no way to pass a different window.

I will store the cutoff in minutes in a field. The current two-argument constructor delegates to a new three-argument one with a default of 60, so the order screen keeps constructing the adapter as it does and gets exactly today's behaviour. I chose minutes over milliseconds because a refund window is naturally thought of in minutes and hours. I rejected reading the cutoff from the order JSON. That would tie the display to a server field that may not exist, and the schedule object already supplies the times the check needs.

A negative value would move the cutoff past the show start and offer refunds for shows already running. I clamp it to 0, where refunds stay possible right up to the start time. The multiplication uses 60L so that large values cannot overflow int arithmetic before the subtraction. The rest of the visibility logic stays untouched, and so does the comment on the outer test, which still says "cutoff not yet passed". The cutoff comment itself has to change to name the configurable value and keep the one-hour default. A test should confirm that the two-argument constructor still yields a 3,600,000 ms offset and that a negative argument behaves like 0.

Take a start of 20:00:00 and a current time of 19:20:00. With the default cutoff, the cutoff is 19:00:00 and the difference is -20 minutes, so the button is hidden, as it is now. With a cutoff of 30 minutes, the cutoff becomes 19:30:00 and the difference is +10 minutes. The button is then shown for a paid, refundable order with ticketState 0.

@@ -34,11 +34,20 @@
 	private Context ctx;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	// Default refund cutoff, in minutes before the show starts.
+	private static final int DEFAULT_REFUND_CUTOFF_MINUTES = 60;
+	// Minutes before the show start after which the refund button is no longer offered.
+	private int refundCutoffMinutes;
 	public MyOrderAdapter(Context ctx, List<JSONObject> mdata) {
+		this(ctx, mdata, DEFAULT_REFUND_CUTOFF_MINUTES);
+	}
+	public MyOrderAdapter(Context ctx, List<JSONObject> mdata, int refundCutoffMinutes) {
 		this.mData = mdata;
 		this.ctx = ctx;
 		this.options = Options.getListOptions();
 		this.imageLoader = ImageLoader.getInstance();
+		// A negative cutoff would allow refunds after the show started, so it is treated as 0.
+		this.refundCutoffMinutes = refundCutoffMinutes < 0 ? 0 : refundCutoffMinutes;
 	}
 	@Override
 	public int getCount() {
@@ -87,11 +96,12 @@
 			// Both schedule times must match this pattern, or parse throws and the outer catch
 			// skips the button logic.
 			SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// The cutoff is one hour (60*60*1000 = 3,600,000 ms) before the show starts.
-			// "currentTime" comes from the schedule object, not the device clock. Example: a start
-			// of 20:00:00 and a current time of 18:30:00 give a cutoff of 19:00:00, a difference
-			// of 30 minutes, so the refund is allowed.
-			Long starttime=format.parse(jo.getString("startTime")).getTime()-1*60*60*1000;
+			// The cutoff is refundCutoffMinutes before the show starts, one hour by default
+			// (60*60*1000 = 3,600,000 ms).
+			// "currentTime" comes from the schedule object, not the device clock. Example with the
+			// default: a start of 20:00:00 and a current time of 18:30:00 give a cutoff of 19:00:00,
+			// a difference of 30 minutes, so the refund is allowed.
+			Long starttime=format.parse(jo.getString("startTime")).getTime()-refundCutoffMinutes*60L*1000;
 			Long nowtime=format.parse(jo.getString("currentTime")).getTime();
 
 			// Requires paymentState 1, refund 1 and the cutoff not yet passed. When this outer
